The configuration screen marks a vehicle's non-standard items only by drawing their text in red. To learn whether there are any, how many and which ones, the user has to scroll the whole list and watch for the colour, and a red row is easy to miss. The top of the list should say how many items there are and how many are non-standard. Tapping that line should switch between all items and only the non-standard ones. The screen should still open with every item, in today's order and colours. When nothing is non-standard, tapping should change nothing.

The screen takes `Config.configList`, hands it to a `ListAdapter` and draws one row per entry. The only thing it does with `getIsNotStandard()` is choose a colour inside `getView`: `hlred` when the value is "1", black otherwise. That decision is made row by row, as each row is drawn, so nothing on the screen knows the overall picture. A user who wants the deviations from the standard configuration has to collect them by eye.

Two things are needed: a total over the whole list, and a way to narrow the rows to the ones that matter. Both depend on the same test that the colour uses now, so that test should live in one place. If the count and the red text were decided by two separate expressions, they could drift apart and the summary would contradict the rows under it. I move the test into `isNotStandard`, and the count, the filter and the colour all ask it. Writing it as `"1".equals(...)` gives false for a null value, which is how the present condition treats null as well.

For the control itself, the obvious candidate is the title bar's right button, but this screen explicitly calls `hideRightButton()`, and a bare button would not carry the numbers anyway. Another view in the layout would mean touching a layout resource that other configuration screens probably share. A header on the existing `ListView` avoids both. It sits above the first item, scrolls with the content, and one `TextView` can be both the summary and the switch. I build it in code with a density-scaled padding and black text, the same black the standard rows use.

The header has to be in place before the adapter is set, because older Android versions reject `addHeaderView` after `setAdapter`. So `onCreate` creates the adapter, adds the summary row, works out the rows to show, and only then calls `setAdapter`. The positions passed to `getView` stay relative to the adapter and do not count the header, so the row code needs no offset. The header view is also not recycled as an item row, so the holder read from the tag in `getView` is never looked up on it.

The adapter then reads `shownList` instead of `list`. With the filter off, `shownList` is the very same object as `list`, not a copy, so the opening state shows the same entries in the same order and still follows the shared list as it does now. With the filter on, it is a new list built by walking `list` once, so the non-standard items keep their relative order. I never remove anything from `list` itself: it is the static `Config.configList`, and filtering it in place would damage data that other screens probably read.

Take three items whose `getIsNotStandard()` values are "0", "1" and null. Today the screen shows three rows, with the second item's text red and the others black, and no total anywhere. With the change it opens with the same three rows under the line "共3项,非标准1项(点击只看非标准项)". A tap leaves only the second item, still red, and the line becomes "共3项,非标准1项(点击显示全部)". Another tap brings all three rows back.

Now take two items that are both "0". Today they are two black rows, and the user can only conclude from the absence of red that nothing deviates. The new line says "共2项,非标准0项" with no hint about tapping. If it is tapped anyway, the filter must not produce an empty list, so `updateShownList` sets `showNonStandardOnly` back to false whenever it finds no non-standard item, and both rows stay. An empty configuration list gets the line "共0项,非标准0项" instead of a blank list, which is a small visible difference but a truthful one.

On a tap, the order of work matters. The flag flips, `updateShownList` replaces the list and the summary text, and then `notifyDataSetChanged` tells the `ListView` that its row count is different. Everything happens inside one click callback, so the list is not laid out between the replacement and the notification. The colour must still be set in both branches, and more so now, because switching the filter reuses rows for different items. That part of the comment stays, while the remark about null moves to the helper that now handles it.

Both `VehicleArchivesInfoActivity` and `ForkLiftItemFragment` open this screen by its class, and neither has to do anything new, since the screen still takes its data from the static list. The filter lives only in a field, so if the activity is recreated, for example by a rotation, it opens with all items again. I accept that, because the full list is the safe state and one tap restores the narrower view.

A test should pin down the opening state first: every item present, in order, with the right counts in the summary. It should then tap once and check that only items with "1" remain, tap again and check that the full list returns, and confirm that `Config.configList` still holds all its entries afterwards. A list with null and "0" values but no "1" deserves its own case, checking that a tap keeps all rows. Finally, a standard row reused after a red one should be black after switching back.

@@ -1,6 +1,8 @@
 /*
  * Shows the configuration items in the shared static Config.configList as name and text pairs,
- * drawing the text red when an item's getIsNotStandard() is "1" and black otherwise. Like the
+ * drawing the text red when an item's getIsNotStandard() is "1" and black otherwise. A summary
+ * row above them counts the non-standard items and, when tapped, switches between all items and
+ * only the non-standard ones. Like the
  * other configuration screens, it reads the static list and no intent data.
  */
 package com.belvodex.hmp_001.activity;
@@ -20,11 +22,16 @@
 import com.belvodex.hmp_001.vo.product.ConfigureItems;
 import com.belvodex.hmp_tools.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmsVehicleQuery7MainActivity extends BaseActivity {
 	private ListView			listView	= null;
 	private List<ConfigureItems>	list;
+	// The rows on screen: list itself, or a new list of its non-standard items.
+	private List<ConfigureItems>	shownList;
+	private boolean				showNonStandardOnly	= false;
+	private TextView			summaryView	= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,51 @@
 		hideRightButton();
 		list = Config.configList;
 		listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new ListAdapter(this));
+		ListAdapter adapter = new ListAdapter(this);
+		// Older Android versions accept a header only before the adapter is set.
+		addSummaryView(adapter);
+		updateShownList();
+		listView.setAdapter(adapter);
+	}
+
+	private void addSummaryView(final ListAdapter adapter) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(Color.parseColor("#000000"));
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNonStandardOnly = !showNonStandardOnly;
+				updateShownList();
+				adapter.notifyDataSetChanged();
+			}
+		});
+		listView.addHeaderView(summaryView, null, false);
+	}
+
+	// Config.configList is shared, so the filter fills a new list and leaves list untouched.
+	private void updateShownList() {
+		List<ConfigureItems> nonStandardList = new ArrayList<ConfigureItems>();
+		for (ConfigureItems item : list) {
+			if (isNotStandard(item)) {
+				nonStandardList.add(item);
+			}
+		}
+		String summary = "共" + list.size() + "项,非标准" + nonStandardList.size() + "项";
+		if (nonStandardList.isEmpty()) {
+			// With nothing to filter, a tap must not empty the screen.
+			showNonStandardOnly = false;
+		} else {
+			summary += showNonStandardOnly ? "(点击显示全部)" : "(点击只看非标准项)";
+		}
+		shownList = showNonStandardOnly ? nonStandardList : list;
+		summaryView.setText(summary);
+	}
+
+	// A null value counts as standard.
+	private boolean isNotStandard(ConfigureItems item) {
+		return "1".equals(item.getIsNotStandard());
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -46,7 +97,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -74,12 +125,12 @@
 			} else {
 				viewCache = (ItemViewCache) convertView.getTag();
 			}
-			viewCache.mTextView.setText(list.get(position).getConfigureItemName());
-			viewCache.mTextView2.setText(list.get(position).getConfigureItemText());
+			ConfigureItems item = shownList.get(position);
+			viewCache.mTextView.setText(item.getConfigureItemName());
+			viewCache.mTextView2.setText(item.getConfigureItemText());
 			// The colour is set in both branches because rows are recycled, so a row drawn red for
-			// a non-standard item would stay red when reused for a standard one. A null value
-			// counts as standard, and the null test runs before equals.
-			if (list.get(position).getIsNotStandard() != null && list.get(position).getIsNotStandard().equals("1")) {
+			// a non-standard item would stay red when reused for a standard one.
+			if (isNotStandard(item)) {
 				viewCache.mTextView2.setTextColor(getResources().getColor(R.color.hlred));
 			}else {
 				viewCache.mTextView2.setTextColor(Color.parseColor("#000000"));
